A push carries a title and a message, but the receiver ignores the title entirely. The system notification shows only what the app builds from the message, so the heading the server chose is lost. A push that has a title but no message text posts nothing at all. Long messages are also cut to one line, with no way to expand them.

Posted notifications should show the push's title as their heading when there is one, and the full message should be readable when expanded. A title-only push should still notify. Apps must keep the option to present things their own way.

Today onReceive reads only two extras. It reads "message", and it reads "projectId" with a default of -1. A comment states plainly that the title extra is never read. The message is handed to the subclass's createProjectBuilder as the summary, and the result is posted under the project's tag and id. Whatever the server puts in "title" has no effect on what the user sees. The early return on an empty message means a push that carries only a title is dropped without a trace.

The cause is simply that the base class never looks at the title. It leaves all presentation to the abstract createProjectBuilder, whose signature has no place for a title. I could widen that abstract method with a title parameter. But the app's NotificationWorker extends this class and overrides it, so changing the abstract signature would break that subclass. I want the existing override to keep compiling and keep being called with the same arguments it gets today for ordinary pushes.

So the plan is to leave createProjectBuilder as it is. After it returns, a new protected, non-abstract step applies the push's own texts to the builder. By default that step sets the content text, and sets the content title when a heading is present. It also installs a NotificationCompat.BigTextStyle carrying the full text, with the heading as its big content title. The step is not final. An app that prefers its own heading, for example the project title, or its own style, overrides it and does nothing or something else. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed.

The entry condition changes. The receiver now bails out only when both the message and the title are empty. When there is a message, the summary stays the message and the heading is the title, if any. When there is no message but there is a title, the title becomes the summary, and no separate heading is applied. Otherwise the same words would appear twice, once as heading and once as text. When there is a message but no title, the heading is null and only the text and big style are applied. The subclass's own content title is left untouched in that case.

Two examples. First, title "Build finished" and message "All 12 tasks passed". Today the subclass gets summary "All 12 tasks passed" and the title vanishes. With the new lines the subclass gets the same summary. Afterwards the builder's content title becomes "Build finished", and the expanded view shows "All 12 tasks passed" under that heading. Second, title "Reminder" and an empty message. Today nothing is posted. With the new lines the subclass receives "Reminder" as summary, the text is set to "Reminder", and no heading is forced.

One behaviour callers will notice is that, for a push with a title, the content title set by the subclass is replaced by the push title. That is the point of the task. It is also why the step is overridable rather than inlined. The channel handling does not move. ensureChannel still gets getProjectTitle, and the tag is still passed as both channel and tag. The notify call with tag and projectId is unchanged, so a project's new notification still replaces its previous one.

Some things stay untouched. The ordered-broadcast check on result code 0 and the action check both remain, as does the -1 default for projectId. PushService still sends the same action and extras. Nothing about the broadcast protocol changes; the receiver just reads one more extra that was already being sent.

Edge cases need care. A title that is present but empty is treated the same as a missing one, via TextUtils.isEmpty. This keeps a stray empty string from blanking out the subclass's heading. Calling setContentText with the summary is redundant if the subclass already sets it, but harmless. It also guarantees the collapsed view matches the expanded text even if a subclass forgot. setStyle replaces any style the subclass set. I will say so in the method's documentation so overriders know to skip the call if they rely on their own style.

Several comments become false and must be mended. These are the header comment that says onReceive checks "the message", the class Javadoc that says the app alone decides the texts, and the comment about the title extra never being read. The comment about the message becoming the summary also changes, since the summary can now come from the title. The documentation on createProjectBuilder should also say that the summary may be the title for a title-only push, and that the push texts are applied afterwards.

For tests, a Robolectric-style test with a stub subclass should check several cases. With title and message, the built notification's EXTRA_TITLE is the title and EXTRA_BIG_TEXT is the message. With message only, the subclass's own title survives. With title only, a notification is posted and its text is the title. With both extras empty, nothing is posted. A subclass overriding the new step with an empty body should get exactly today's notification back.

I also considered reading the title inside each app's subclass instead. But the intent never reaches createProjectBuilder, and the extra names belong to the push broadcast that this base class documents. Keeping the reading here means every app built on the class gets the heading without duplicating extra-parsing code.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification broadcast into a system notification unless an earlier receiver of the
- * ordered broadcast has claimed it. onReceive checks the action, the result code and the message,
- * asks the subclass for the project's tag and title, ensures the channel, lets the subclass build
- * the notification and posts it under the tag and project id. Subclasses supply the texts, icon
- * and intents through the abstract hooks.
+ * ordered broadcast has claimed it. onReceive checks the action, the result code and that the push
+ * has a title or a message, asks the subclass for the project's tag and title, ensures the channel,
+ * lets the subclass build the notification, applies the push's own title and text to it and posts
+ * it under the tag and project id. Subclasses supply the texts, icon and intents through the
+ * abstract hooks and may override how the push texts are applied.
  */
 package com.zenbefen.android.notifications;
 
@@ -20,7 +21,8 @@
  * Receiver of the app's push broadcast "com.zenbefen.android.NOTIFICATION" (extras title, message,
  * projectId). The broadcast is ordered: an open screen shows it as a dialog and sets the result
  * code to 0; otherwise it reaches this receiver, which posts a system notification. The app
- * decides the texts, icon and the screen the notification opens.
+ * decides the texts, icon and the screen the notification opens; by default the push's title then
+ * becomes the heading and its message the expandable text.
  */
 public abstract class AbstractNotificationWorker extends BroadcastReceiver {
 
@@ -41,12 +43,16 @@
             return;
         }
 
+        String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
-        // A push without message text posts nothing, even with a title; the title extra is never
-        // read here.
-        if (TextUtils.isEmpty(message)) {
+        // A push with neither title nor message posts nothing.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
             return;
         }
+        // A title-only push shows its title as the text and gets no separate heading, so the same
+        // words do not appear twice.
+        String summary = TextUtils.isEmpty(message) ? title : message;
+        String heading = TextUtils.isEmpty(message) ? null : title;
         // -1 is both this default and what PushService sends for a push without projectId, so
         // project-less pushes share id -1.
         int projectId = intent.getIntExtra("projectId", -1);
@@ -59,14 +65,36 @@
         // untouched, so its name stays as first created.
         channels.ensureChannel(tag, getProjectTitle(context, projectId));
 
-        // The message becomes the summary and the current time the when stamp.
+        // The message (or the title of a title-only push) becomes the summary and the current time
+        // the when stamp.
         NotificationCompat.Builder builder = createProjectBuilder(channels, context, tag, projectId, tag,
-                message, System.currentTimeMillis());
+                summary, System.currentTimeMillis());
+        applyPushTexts(builder, heading, summary);
         // notify with the same tag and id replaces the project's previous notification instead of
         // adding a second one.
         if (channels.getNotificationManager() != null) {
             channels.getNotificationManager().notify(tag, projectId, builder.build());
         }
+    }
+
+    /**
+     * Applies the push's own texts to the notification the subclass built. The text becomes the
+     * content text and the expandable big text; a non-empty heading replaces the content title and
+     * heads the expanded view. Any style set by the subclass is replaced. Override to keep the
+     * subclass's presentation.
+     *
+     * @param builder the builder returned by createProjectBuilder
+     * @param heading the push title, or null when the push has no message or no title
+     * @param text    the message, or the title of a title-only push
+     */
+    protected void applyPushTexts(NotificationCompat.Builder builder, String heading, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        builder.setContentText(text);
+        if (!TextUtils.isEmpty(heading)) {
+            builder.setContentTitle(heading);
+            style.setBigContentTitle(heading);
+        }
+        builder.setStyle(style);
     }
 
     /**
@@ -80,7 +108,9 @@
     protected abstract Intent getMainIntent(Context context);
 
     /**
-     * Builds the notification; onReceive passes the same value as channel and as tag.
+     * Builds the notification; onReceive passes the same value as channel and as tag. The summary is
+     * the push message, or its title when the message is empty. The push texts are applied to the
+     * returned builder afterwards.
      */
     protected abstract NotificationCompat.Builder createProjectBuilder(NotificationChannels notificationChannels, Context context,
                                                                        String channel, int projectId, String tag, String summary, long when);
